The formula nodes cover only half of several pairs. There is a pairwise maximum but no minimum. Comparisons offer strictly greater, strictly less and equal, but nothing inclusive and no not-equal. Logic offers "and" but no "or" or "not". Authors fall back on composites such as one minus LessThan, or a sum of absolute values compared with zero. These cost extra nodes, and they treat NaN differently from LogicalAnd and Conditional. The set should be completed, with each new node following the conventions its counterpart already documents: 1/0 results, NaN handling and short-circuiting.

The comparison nodes in this file are GreaterThan, LessThan and Equal. Each is a PairInput whose valueAt evaluates left and right at the same index and returns 1 or 0. The comment in GreaterThan says these results exist to drive Conditional and LogicalAnd. Maximum wraps Math.max over two children. LogicalAnd returns 1 when both sides are nonzero, and it does not evaluate right when left is 0. All of them are small and stateless. The obvious counterparts are missing, though: an inclusive comparison in each direction, not-equal, a pairwise minimum, logical or and logical not.

The gap matters because the workarounds behave differently from the nodes they stand in for. A formula author who wants "a at or above b" today probably writes Difference(Constant(1), LessThan(a, b)). For a = 3 and b = 3 that gives 1 - 0 = 1, which is right. For a = NaN and b = 3, LessThan yields 0 because every ordered comparison with NaN is false, so the composite yields 1 and claims that NaN is at or above 3. A direct >= yields 0 in that case, which matches what GreaterThan already does with a NaN side. "Not less than" and "greater or equal" are only the same when both sides are numbers, and indicator inputs do go NaN. Most windowed nodes return NaN for period 0, and MeanDeviation returns NaN at or before start.

The "or" workaround has the same kind of flaw. The natural substitute is GreaterThan(Sum(Absolute(a), Absolute(b)), Constant(0)). With a = NaN and b = 0, NaN > 0 is false, so the substitute says false. But LogicalAnd tests each side with != 0, and NaN != 0 is true, so LogicalAnd treats NaN as true. Conditional tests first.valueAt(i) != 0 and so does the same. An "or" built from arithmetic therefore disagrees with the existing logic nodes about what counts as true. A real LogicalOr that uses the same != 0 test keeps every logic node on one definition of truth.

"Not" is the weakest case on its own terms, because Equal(a, Constant(0)) already yields 1 for a zero input and 0 for anything else, NaN included, since NaN == 0 is false. I add LogicalNot anyway, with exactly that semantics. That way a formula reads as the logic it expresses, and the logic family is complete beside LogicalAnd and LogicalOr. Its valueAt is input.valueAt(i) == 0 ? 1 : 0, so -0.0 counts as zero and yields 1, and NaN yields 0. That is consistent with LogicalAnd seeing NaN as true.

NotEqual is defined as left != right, which makes it the exact negation of Equal for every input, NaN included. NaN against NaN gives 0 from Equal and 1 from NotEqual. It is the only comparison that yields 1 when a side is NaN, so I extend the comment in GreaterThan, which already explains the comparison results, to say that. The same comment also has to name LogicalOr and LogicalNot, or it would go stale.

Minimum mirrors Maximum and uses Math.min. The composite that works today, Negate(Maximum(Negate(a), Negate(b))), gives the same numbers: for 2 and 5 it negates max(-2, -5) = -2 and returns 2. But it builds four nodes for one operation, and people reading formulas will look for Minimum beside Maximum and RollingMin. Math.min propagates NaN just as Math.max does, so the two stay symmetric. I document that in the new class rather than leave a reader to wonder.

The one design question with real consequences is short-circuiting in LogicalOr. The file's doc comments make a point of this: LogicalAnd does not evaluate right when left is 0, and Conditional evaluates only the chosen branch, so a stateful node in the skipped position misses that index. Windowed nodes then find a history entry left as a zero Step. I could make LogicalOr evaluate both sides every time, so that stateful children stay in step. That would quietly disagree with LogicalAnd, and anyone who knows one of them would guess wrong about the other. I keep Java's || so that right is skipped when left is nonzero, and I write that in the doc comment in the same words LogicalAnd uses. An author who needs both sides evaluated can still put the stateful node on the left.

I also considered one general comparison node driven by an operator code, so that a single class covers all six comparisons. The file has no such dispatch anywhere. Every operation is its own small final class with its own constructor, and code that builds formulas probably constructs them by class. A coded node would be out of place and would make formula trees harder to read. Separate final classes, each extending PairInput or UnaryInput and inheriting their reset, follow the existing pattern exactly. Because the new nodes hold no per-index state, the inherited reset that walks down to the children is all they need.

Placement follows the file's grouping. GreaterOrEqual goes directly after GreaterThan, LessOrEqual after LessThan, NotEqual after Equal and Minimum after Maximum, all in the arithmetic and comparison section. LogicalOr and LogicalNot go after LogicalAnd in the logic section, before Conditional. I also add one sentence to LogicalAnd's doc comment saying that any nonzero input, NaN included, counts as true. That is what its != 0 test already does. The new nodes rely on this definition, so it should be written down where it starts.

Nothing existing changes behaviour. GreaterThan, LessThan, Equal, Maximum, LogicalAnd and Conditional keep their code, and only the GreaterThan and LogicalAnd comments gain text. Output, NamedBuffer and LabelledIndicator are untouched, so code that fetches plots through getPlot and reads Indicators.Output keeps compiling and gets the same objects. The new classes are additions only. No stored format or setting is involved.

Here are three worked examples under the new nodes. For the bar pair 3 and 3, GreaterThan yields 0, GreaterOrEqual yields 1, LessOrEqual yields 1, Equal yields 1 and NotEqual yields 0. For NaN against 3, GreaterOrEqual yields 0 where the old one-minus-LessThan composite yields 1, and NotEqual yields 1. For LogicalOr with left 0 and right NaN, the result is 1, matching LogicalAnd(1, NaN) = 1. The sum-of-absolutes workaround gave 0 for the same inputs.

A test should pin down each 1/0 result for a strict-versus-equal pair such as 3 and 3, and for a pair such as 2 and 5. It should cover NaN on one side for every comparison, NaN on both sides for NotEqual, and Minimum(2, 5) = 2 with Minimum(NaN, 5) being NaN. It should check LogicalNot for 0, -0.0, 1 and NaN, giving 1, 1, 0 and 0. Most importantly, it should check that LogicalOr with a nonzero left never calls valueAt on its right child. A small counting Node on the right makes this visible, and it locks in the short-circuit contract the doc comment promises.

@@ -86,8 +86,23 @@
 		}
 
 		public final double valueAt(int i) {
-			// Comparisons yield 1 or 0 so they can drive Conditional and LogicalAnd.
+			// Comparisons yield 1 or 0 so they can drive Conditional, LogicalAnd, LogicalOr and
+			// LogicalNot. A NaN on either side makes every comparison but NotEqual yield 0.
 			return left.valueAt(i) > right.valueAt(i) ? 1 : 0;
+		}
+	}
+
+	public static final class GreaterOrEqual extends PairInput {
+		public GreaterOrEqual(Node left, Node right) {
+			super(left, right);
+		}
+
+		/**
+		 * Inclusive counterpart of GreaterThan: 3 against 3 yields 1 where GreaterThan yields 0.
+		 * It is not the negation of LessThan when either side is NaN, since both then yield 0.
+		 */
+		public final double valueAt(int i) {
+			return left.valueAt(i) >= right.valueAt(i) ? 1 : 0;
 		}
 	}
 
@@ -101,6 +116,20 @@
 		}
 	}
 
+	public static final class LessOrEqual extends PairInput {
+		public LessOrEqual(Node left, Node right) {
+			super(left, right);
+		}
+
+		/**
+		 * Inclusive counterpart of LessThan: 3 against 3 yields 1 where LessThan yields 0. Like
+		 * GreaterOrEqual it yields 0 when either side is NaN.
+		 */
+		public final double valueAt(int i) {
+			return left.valueAt(i) <= right.valueAt(i) ? 1 : 0;
+		}
+	}
+
 	public static final class Equal extends PairInput {
 		public Equal(Node left, Node right) {
 			super(left, right);
@@ -111,6 +140,20 @@
 		}
 	}
 
+	public static final class NotEqual extends PairInput {
+		public NotEqual(Node left, Node right) {
+			super(left, right);
+		}
+
+		/**
+		 * The exact negation of Equal for every input, NaN included: NaN against NaN yields 1
+		 * here and 0 from Equal.
+		 */
+		public final double valueAt(int i) {
+			return left.valueAt(i) != right.valueAt(i) ? 1 : 0;
+		}
+	}
+
 	public static final class Maximum extends PairInput {
 		public Maximum(Node left, Node right) {
 			super(left, right);
@@ -118,6 +161,20 @@
 
 		public final double valueAt(int i) {
 			return Math.max(left.valueAt(i), right.valueAt(i));
+		}
+	}
+
+	public static final class Minimum extends PairInput {
+		public Minimum(Node left, Node right) {
+			super(left, right);
+		}
+
+		/**
+		 * Pairwise counterpart of Maximum: 2 and 5 give 2. As with Maximum, a NaN on either side
+		 * gives NaN.
+		 */
+		public final double valueAt(int i) {
+			return Math.min(left.valueAt(i), right.valueAt(i));
 		}
 	}
 
@@ -918,11 +975,41 @@
 
 		/**
 		 * Short-circuits: right is not evaluated when left is 0, so a stateful right node skips
-		 * that index.
+		 * that index. Any nonzero input, NaN included, counts as true.
 		 */
 		public final double valueAt(int i) {
 			return left.valueAt(i) != 0 && right.valueAt(i) != 0 ? 1
 							: 0;
+		}
+	}
+
+	public static final class LogicalOr extends PairInput {
+		public LogicalOr(Node left, Node right) {
+			super(left, right);
+		}
+
+		/**
+		 * Short-circuits the other way from LogicalAnd: right is not evaluated when left is
+		 * nonzero, so a stateful right node skips that index. Any nonzero input, NaN included,
+		 * counts as true, so 0 and NaN yield 1.
+		 */
+		public final double valueAt(int i) {
+			return left.valueAt(i) != 0 || right.valueAt(i) != 0 ? 1
+							: 0;
+		}
+	}
+
+	public static final class LogicalNot extends UnaryInput {
+		public LogicalNot(Node input) {
+			super(input);
+		}
+
+		/**
+		 * Yields 1 for a zero input, -0.0 included, and 0 for anything else, NaN included,
+		 * matching how LogicalAnd and Conditional treat nonzero values as true.
+		 */
+		public final double valueAt(int i) {
+			return input.valueAt(i) == 0 ? 1 : 0;
 		}
 	}
 
